The protocol tests barely touch bad input. The client stub is tried only with a proxy that answers ok, the unknown-name check uses just one name, wrong arguments to call are never tried, and task JSON is only ever well formed. A change that swallowed a proxy failure, matched method names loosely or accepted misshapen task JSON could slip through. Please cover these cases: failures reach the stub's caller unchanged, bad names and arguments are refused before the implementation runs, and JSON that does not fit a task is rejected. Existing checks must stay.

The stub test builds a client whose proxy records what it receives and returns ok, then asserts that the same object comes back and that the name and argument arrive intact. That pins the successful path only. Nothing there says what the caller gets when the proxy returns an error result, or when the proxy throws. Those are the two ways a reimport can go wrong on the client side, and a caller treats them differently: one is a value to inspect, the other interrupts the call.

The unknown-method assertions have a similar limit. They ask call and getSignature for "build", which shares nothing with "reimportProject". A lookup that ignored case, trimmed spaces or accepted a prefix would still reject "build" and pass. The useful inputs are the near misses, so I want "ReimportProject", the right name with a trailing space, and "reimport". Each should be named back exactly in the message, and the trailing space matters there too, because a trimmed name would hide the real mistake from whoever reads it.

Arguments need their own cases. The name can be right while the array is empty or holds a plain string such as "/p" where a ProjectRootId belongs. The implementation must not run in either case, because an import started from a malformed request is worse than a refused one. I use an implementation that records every id it is given and returns ok. After all the bad calls the record must be empty. Then one good call with ProjectRootId("/p") must leave exactly that id in it. Without that last step, an empty record could simply mean that the recorder never works.

I am careful about how exactly to pin the exception for bad arguments. For unknown names the existing assertions already treat IllegalStateException and its text as a contract, so I hold the near misses to the same standard. For a missing or mistyped argument nothing promises a particular class; it probably falls out of indexing the array and casting its element. Asserting RuntimeException, together with the untouched implementation, fixes what matters without turning an accident of the descriptor into a rule.

On the client side the error result gets the same identity check as ok: the proxy returns a result carrying MavenImportError("no pom"), and the stub must hand back that very object. For the throwing proxy I check the exception type and the message "no route", and that the proxy is called once. The count guards against a stub that quietly retries, which would be a poor surprise for an operation that reimports a project. I compare type and message rather than the exception's identity, since coroutine machinery is allowed to copy an exception when it recovers stack traces.

The task decoding assertions cover omitted fields and an explicit null module, and every input in them is valid. I add JSON that does not fit: a single string where the list belongs, a null entry in the list, a key no task has, and an object that is cut off. For MavenRunTask I add an array for mainClass and the same stray key. The default Json configuration is strict about all of these and reports them as SerializationException, so the tests state that strictness as something the protocol relies on. An explicit empty list is different: it is legal, and it must decode to a task with two empty lists instead of being mistaken for bad input.

Two inputs show the difference. Take "ReimportProject": today no assertion mentions it, so a descriptor that accepted it would go unnoticed; afterwards both call and getSignature must fail with "fleet.maven.protocol.MavenApi does not have method ReimportProject". Take {"tasks":"install"}: today a decoder that leniently wrapped the string into a one-element list would satisfy every assertion, since the only tasks value tried is a real array; afterwards that input must throw.

I put these cases in separate tests instead of stretching the existing ones. The current tests read as the happy path with one name check, and a failure in a new test will point directly at the rule that broke. For the JSON loops I pass the offending text as the assertion message, so a failure says which input was accepted. I leave out a missing mainClass, because the assertions here do not establish whether that field is required, and I do not want to guess at it.

Only a few details remain. The stub test runs inside runBlocking as an expression body, so it has to end in an assertion that returns Unit, or JUnit may not treat it as a test; ending on the call count takes care of that. SerializationException needs an import. The comment at the top of the class lists what the tests promise, so it should mention the failure rules as well. No production behaviour changes, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks MavenApi's descriptor and the protocol's data types. The client stub must hand the method
  * name and arguments to the proxy and return the proxy's result. call must run an implementation
  * and reject unknown method names. Tasks must decode with their defaults, toolchain properties
- * must read their JSON keys, and PHASES must keep its order. The tests share only descriptor and
- * ok, and each stands alone.
+ * must read their JSON keys, and PHASES must keep its order. Failures must come through the stub
+ * unchanged, call must refuse bad input before the implementation runs, and JSON that does not fit
+ * a task must be refused. The tests share only descriptor and ok, and each stands alone.
  */
 package fleet.maven.protocol
 
@@ -15,6 +16,7 @@
 import fleet.util.openmap.SerializableOpenMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.*
@@ -40,6 +42,20 @@
   }
 
   @Test
+  fun clientStubLetsFailuresThrough() = runBlocking {
+    // An error result is an ordinary return value, so the same object must come back.
+    val failed = RpcResult<Unit, MavenImportError>(error = MavenImportError("no pom"))
+    val failing = descriptor.clientStub { _, _, _ -> failed }
+    assertSame(failed, failing.reimportProject(ProjectRootId("/p")))
+    // A proxy that throws must reach the caller as that exception, after a single try.
+    var calls = 0
+    val broken = descriptor.clientStub { _, _, _ -> calls++; throw IllegalArgumentException("no route") }
+    val thrown = assertThrows<IllegalArgumentException> { runBlocking { broken.reimportProject(ProjectRootId("/p")) } }
+    assertEquals("no route", thrown.message)
+    assertEquals(1, calls)
+  }
+
+  @Test
   fun descriptorRunsTheImplementationAndNamesUnknownMethods() = runBlocking {
     val impl = object : MavenApi {
       override suspend fun reimportProject(projectId: ProjectRootId) =
@@ -61,11 +77,48 @@
   }
 
   @Test
+  fun callRefusesBadInputBeforeTheImplementationRuns() {
+    val reached = mutableListOf<ProjectRootId>()
+    val impl = object : MavenApi {
+      override suspend fun reimportProject(projectId: ProjectRootId): RpcResult<Unit, MavenImportError> {
+        reached += projectId
+        return ok
+      }
+    }
+    // Names match exactly: not by case, not after trimming and not by prefix.
+    for (name in listOf("ReimportProject", "reimportProject ", "reimport")) {
+      val message = "fleet.maven.protocol.MavenApi does not have method $name"
+      assertEquals(message, assertThrows<IllegalStateException> { runBlocking { descriptor.call(impl, name, arrayOf()) } }.message)
+      assertEquals(message, assertThrows<IllegalStateException> { descriptor.getSignature(name) }.message)
+    }
+    // A missing argument and one of the wrong type; which exception they raise is not promised.
+    assertThrows<RuntimeException> { runBlocking { descriptor.call(impl, "reimportProject", arrayOf()) } }
+    assertThrows<RuntimeException> { runBlocking { descriptor.call(impl, "reimportProject", arrayOf("/p")) } }
+    assertEquals(emptyList<ProjectRootId>(), reached)
+    // A good call does get recorded, so the empty list above means something.
+    runBlocking { descriptor.call(impl, "reimportProject", arrayOf(ProjectRootId("/p"))) }
+    assertEquals(listOf(ProjectRootId("/p")), reached)
+  }
+
+  @Test
   fun tasksDecodeWithTheirDefaults() {
     // Only "tasks" is given, so the second list falls back to empty.
     assertEquals(MavenTask(listOf("install"), emptyList()), Json.decodeFromString<MavenTask>("""{"tasks":["install"]}"""))
     assertEquals(MavenRunTask("", "a.Main", emptyList()), Json.decodeFromString<MavenRunTask>("""{"mainClass":"a.Main"}"""))
     assertNull(Json.decodeFromString<MavenRunTask>("""{"module":null,"mainClass":"a.Main"}""").module)
+  }
+
+  @Test
+  fun tasksRefuseJsonThatDoesNotFit() {
+    // In turn: a string for the list, a null entry, an unknown key and a cut-off object.
+    for (json in listOf("""{"tasks":"install"}""", """{"tasks":[null]}""", """{"tasks":["install"],"goal":"x"}""", """{"tasks":["install"]""")) {
+      assertThrows<SerializationException>(json) { Json.decodeFromString<MavenTask>(json) }
+    }
+    for (json in listOf("""{"mainClass":["a.Main"]}""", """{"mainClass":"a.Main","goal":"x"}""")) {
+      assertThrows<SerializationException>(json) { Json.decodeFromString<MavenRunTask>(json) }
+    }
+    // An empty list is still a legal value.
+    assertEquals(MavenTask(emptyList(), emptyList()), Json.decodeFromString<MavenTask>("""{"tasks":[]}"""))
   }
 
   @Test
